Requests built through RequestManager cannot be cancelled. Once sendSigned() or sendUnsigned() puts a request on the shared queue, the caller has no handle on it. If a screen closes before the response arrives, its success or error callback still runs against a page that is gone. The only way to find the request again is to guess by URL.

Callers should be able to label a request when they build it, optionally and without changing existing call chains. Later they should be able to cancel every pending request with that label through the same RequestManager.

Today the builder collects params, an optional data array, URL, method, listeners, retry policy and priority. createRequest turns these into an AuthJsonObjectRequest and sets the retry policy, falling back to 10000 ms with one retry. sendSigned and sendUnsigned then add that request to requestQueue. After that the RequestManager keeps only its configuration. Nothing identifies the request that was queued. The queue is shared, since newBuilder probably hands every caller the same SSL queue from HttpQueueManager. So a caller cannot tell its own requests apart from anyone else's and cannot stop them.

Volley already solves this. Every Request carries an optional tag object, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with the identical tag object as cancelled. A cancelled request never delivers its response, so neither the success nor the error lambda built in createRequest runs. The natural feature is to let the builder accept a tag, stamp it onto the request in createRequest, and give RequestManager a cancel() method that forwards to cancelAll with that tag.

I also considered making sendSigned and sendUnsigned return the Request so the caller can call cancel() on it directly. That changes the return type of two public final methods that are currently void. It also leaves callers holding a Volley object they would have to store themselves. A tag fits the builder style better and can group several requests, for example every request a page issues. Another option is cancelAll(RequestFilter) matched on URL. That would cancel unrelated callers hitting the same endpoint, which is exactly the ambiguity to avoid.

The tag becomes a new private field on Builder, with a setTag setter alongside setPriority. It also gets a static getTag getter that follows the existing getPriority pattern, because the RequestManager constructor reads all builder state through those static getters. RequestManager gets a public Object tag field next to method, and the constructor gets one more assignment. In createRequest, the tag is set only when it is non-null, right after the retry-policy block. The usage comment in the class Javadoc also gets an optional setTag line so the example stays complete.

Edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So cancel() must return immediately when no tag was set, and also when requestQueue is null, rather than throwing. Leaving the tag unset must behave exactly as today: no setTag call on the request, and no effect from cancel(). Tags match by identity across the whole queue. Two RequestManagers built with the same tag are therefore cancelled together. That is the point when the tag is a page object, but it is worth noting in the doc comment. Calling cancel() before sending, or after the response has been delivered, is harmless because there is simply nothing left to mark.

Holding an Activity as a tag keeps a reference for as long as the request lives on the queue. That matches common Volley usage and ends once the request finishes. Because a cancelled request skips delivery, the success and error logging in onSuccess and onError does not happen for it either. That is consistent: nothing was delivered.

Two examples. First, a request built with setTag("login") and sent with sendSigned(). Today it carries no tag, and the caller has no call that could stop it. With the new lines, createRequest sets its tag to "login", and a later cancel() calls requestQueue.cancelAll("login"). The pending request is marked cancelled, and successListener is never invoked. Second, a request built without setTag. The request is created exactly as today, and cancel() returns at the null check without touching the queue.

A test should cover three cases. With a tag, the created Request reports that tag from getTag(), and after cancel() it reports isCanceled() as true. Without a tag, getTag() on the request stays null, and cancel() neither throws nor cancels anything. Finally, the default retry policy and the priority should come out unchanged whether or not a tag is set.

@@ -26,6 +26,7 @@
  *         .setSuccessListener(new RequestCallbacks.SuccessListener<JSONObject>() { ... })
  *         .setErrorListener(new RequestCallbacks.ErrorListener() { ... })
  *         .setRetryPolicy(new DefaultRetryPolicy(10000,1,1f))
+ *         .setTag(this)                          // 可选，配合 cancel() 取消请求
  *         .build()
  *         .sendSigned();  // 或 sendUnsigned()
  * </pre>
@@ -43,6 +44,7 @@
     public DefaultRetryPolicy retryPolicy;
     public RequestQueue requestQueue;
     public int method;
+    public Object tag;
 
     public RequestManager(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -55,6 +57,7 @@
         this.requestQueue = Builder.getQueue(builder);
         this.method = Builder.getMethod(builder);
         this.priority = Builder.getPriority(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     /**
@@ -77,6 +80,7 @@
         private DefaultRetryPolicy retryPolicy;
         private int method = Request.Method.POST; // 默认 POST
         private int priority = 0;
+        private Object tag;
         private Builder(Context context) {
             this.context = context;
         }
@@ -136,6 +140,18 @@
             return this;
         }
 
+        /**
+         * 请求标签（可选）
+         *
+         * <p>
+         * 设置后可通过 {@link RequestManager#cancel()} 取消队列中所有带有相同标签的请求。
+         * </p>
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestManager build() {
             if (params == null) params = new JSONObject();
             if (url == null) throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -180,6 +196,10 @@
         }
         public static int getPriority(Builder b) {
             return b.priority;
+        }
+
+        public static Object getTag(Builder b) {
+            return b.tag;
         }
     }
 
@@ -236,6 +256,9 @@
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         }
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         LogUtils.log(TAG, StringDecoder.decode(""));
         LogUtils.log(TAG, StringDecoder.decode(""));
@@ -249,6 +272,17 @@
         LogUtils.log(TAG, StringDecoder.decode("") + rawHtml);
         LogUtils.log(TAG, StringDecoder.decode(""));
         return request;
+    }
+
+    /**
+     * 取消队列中所有带有相同 tag 的请求（同一 tag 的其他请求也会一起取消）。
+     * 被取消的请求不会再回调成功或失败监听器；未设置 tag 时不做任何事情。
+     */
+    public void cancel() {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     public final void sendUnsigned() {
